On the GP average report screen there is no way to drop a single optional filter once it is set. After a model, specification, dealer or area has been picked, tapping its button only opens the picker again, and the picker always forces a new choice. The only way out is the reset action, which also throws away the dimension, data mode, brand and series and reloads everything. Users should be able to clear one of these four selections on its own, with short feedback, and keep the rest of the query as it is.

The screen keeps one code field per filter. For model, specification, dealer and area, loadData adds the code to the request only when ObjectUtil.isEmpty says it holds a value, so a null code already means "no filter". The gap is that the UI has no path back to null for a single filter. Each of those four buttons goes through onViewClicked to a lookup that opens a SearchDialog, and every callback of those dialogs assigns a code from the list. Nothing offers "none".

The click handler's comment spells out the consequence. resetQuery(4) and resetQuery(5) match no case, so the old specification, dealer or area stays set until a new one is picked. The model button calls resetQuery(3), which clears only the specification and never the model itself. The one real escape is query_reset. It runs resetQuery(1) and then initQueryDimension, which restarts the whole startup chain: data mode goes back to 1, dimension is forced to 2, brand and series fall back to the first entries, and page 1 reloads. That is far too much when someone only wants to widen the report from one dealer to all dealers.

Here is a concrete case. Take a user who has chosen dimension 3, data mode 0, the second series, a model and a dealer D1, and who now wants every dealer. Today, tapping the dealer button refetches the list and asks for another dealer. Pressing reset drops the dimension, the data mode and the series along with the dealer. Neither gives "same query, no dealer".

I want a long press on the model, specification, dealer or area button to clear that selection. A long press suits this because the short tap is already taken by the picker, and the buttons sit in rows the user has already expanded. It also adds no new view, so the layout does not change.

I register the long-click listeners by hand in onCreate, not through a ButterKnife annotation. The program keeps a MeanValueActivity_ViewBinding class that wires the existing @OnClick ids and resetQuery. That class probably has to match the annotations in this activity, and it is kept beside it. Calling setOnLongClickListener directly leaves that binding untouched and still sits next to the other view setup. I add one small method that installs the four listeners and call it from onCreate, after the filter rows are collapsed. By then ButterKnife.bind has run and the buttons are not null.

The clearing logic goes into its own method, which switches on the view id, just as onViewClicked does. I thought about giving resetQuery new cases 4 and 5 and reusing those numbers. That would be wrong: resetQuery(4) and resetQuery(5) are already passed on the specification, shop and area taps. If those numbers suddenly cleared something, a plain tap would erase the current choice before the picker even loads, and that changes today's behaviour. So the new method uses resetQuery only where the existing cases already fit. For the model it calls resetQuery(2), which clears model and specification together. That is right, because a specification is fetched for a model, and a specification left behind from a cleared model would make no sense. For the specification it calls resetQuery(3). Dealer and area do not depend on each other or on the model, so each is set to null and its label blanked directly, the same way resetQuery(1) does it.

I also considered adding an "all" entry to each picker's DistType. The maps come straight from server lookups keyed by real codes. An extra entry would need a fake key, and getCodeByName would hand that key back unless every callback checked for it. The picker also only appears after a network round trip, which is slow for something that needs no data at all. Clearing locally avoids both problems.

I decided not to reload after clearing. Picking a model, specification, dealer or area only stores the code and the label today, and the query runs when search is pressed. Clearing should follow the same rule, so a user can clear the dealer and the area and then search once. The header comment and the field comment now mention the long press. I also fix the click-handler comment that says the old value stays set until a new one is picked, since that stops being the only way.

For feedback I show a short toast. It names the filter as "已清除" plus the label when something was set, and "未选择" plus the label when the code was already empty. The label text reuses the words already in the pickers' titles: 车型, 规格型号, 经销店, 区域. The selected state is read before clearing, with the same ObjectUtil.isEmpty test that loadData uses, so the toast and the request agree on what counted as set. For the model, the check looks only at modelCode. Clearing still runs resetQuery(2), which is harmless when both codes are already null.

The listener returns the method's boolean. It returns true for the four known ids, so the long press is consumed and Android does not also fire the click and open the picker. The default branch returns false. It is never reached with these four registrations, but it keeps the method honest if it is ever reused. Because default returns early, label and selected are definitely assigned on every path that reaches the toast, so this compiles without placeholder values.

A few edge cases. A long press while the loading dialog is showing cannot reach the buttons, because the dialog is modal. A long press while a lookup is still pending cannot clear the field either, because the lookup keeps the loading dialog up until its response arrives. The keyboard handling in dispatchTouchEvent only looks at ACTION_DOWN and always passes the event on, so it does not get in the way of the long press. Brand, series and data mode are left out on purpose. loadData always sends brandAnotherCode and brandCode, and data mode has only two fixed entries and a default, so clearing them would make no sense.

Back to the example with the dealer D1 selected. Under the current code, a long press on the dealer button does nothing special, and the next search still sends shopCode D1. Under the new code, the long press sets shopCode to null, blanks the dealer label and shows "已清除经销店". The next search then builds the request without shopCode, while dimension 3, data mode 0, the series and the model stay as they were. In a second case, a model and a specification are set and the user long-presses the model button. Both codes become null, both labels go blank, and the toast reads "已清除车型".

A test should check four things. A long press on each of the four buttons leaves the matching code null and its label empty. Clearing the model also clears the specification, but clearing the specification leaves the model alone. The next loadData call omits the cleared key while keeping the others. And a short tap still opens the picker without clearing anything first.

@@ -6,7 +6,8 @@
  * 1, so the first list appears only once every earlier step has succeeded. Each picker keeps its
  * code-to-name map in a DistType and writes the chosen code into a field that loadData reads
  * later. Pull-to-refresh reloads page 1, and pull-up loads the next page of 10 rows, bounded by
- * totalPages from the last response. Touches outside a focused EditText also close the soft
+ * totalPages from the last response. A long press on the model, specification, dealer or area
+ * button clears that one selection. Touches outside a focused EditText also close the soft
  * keyboard.
  */
 package com.dalnofen.vehiclesales.ui.SalesAnalysis;
@@ -154,7 +155,8 @@
     /**
      * Each code is the current selection for one filter, and null or empty means nothing is
      * chosen. loadData then leaves model, specification, shop, area and data mode out of the
-     * request, but it sends brandAnotherCode and brandCode whatever their value.
+     * request, but it sends brandAnotherCode and brandCode whatever their value. A long press on
+     * the model, specification, dealer or area button puts that code back to null.
      */
     private String queryDimensionCode;            //查询维度编码
     private String brandAnotherCode;            //品牌编码
@@ -236,6 +238,8 @@
         operateFlag = false;
         operateText.setText("展开");
         operateImg.setImageResource(R.mipmap.ic_expand_down);
+        // A long press on an optional filter button clears just that selection.
+        initClearOnLongPress();
         //初始化查询维度
         initQueryDimension();
         //初始化刷新控件与适配器
@@ -732,6 +736,58 @@
     }
 
     /**
+     * Lets a long press on the model, specification, dealer or area button clear that one
+     * selection without rerunning the startup chain. The listeners are set by hand so the
+     * ButterKnife click bindings stay as they are, and each returns true for these buttons, so
+     * the press does not also open the picker.
+     */
+    private void initClearOnLongPress() {
+        modelButton.setOnLongClickListener(v -> clearSingleFilter(v));
+        specificationButton.setOnLongClickListener(v -> clearSingleFilter(v));
+        shopButton.setOnLongClickListener(v -> clearSingleFilter(v));
+        areaButton.setOnLongClickListener(v -> clearSingleFilter(v));
+    }
+
+    /**
+     * Clears the selection behind the long-pressed button. Clearing the model also clears the
+     * specification, because a specification belongs to a model; the dealer and area are cleared
+     * alone. Like the pickers, it only changes the stored code and the label, so the next search
+     * sends the request without that filter. A toast tells whether anything was set.
+     */
+    private boolean clearSingleFilter(View view) {
+        String label;
+        boolean selected;
+        switch (view.getId()) {
+            case R.id.model_button:
+                label = "车型";
+                selected = !ObjectUtil.isEmpty(this.modelCode);
+                resetQuery(2);
+                break;
+            case R.id.specification_button:
+                label = "规格型号";
+                selected = !ObjectUtil.isEmpty(this.specificationCode);
+                resetQuery(3);
+                break;
+            case R.id.shop_button:
+                label = "经销店";
+                selected = !ObjectUtil.isEmpty(this.shopCode);
+                this.shopCode = null;
+                this.shopButton.setText("");
+                break;
+            case R.id.area_button:
+                label = "区域";
+                selected = !ObjectUtil.isEmpty(this.areaCode);
+                this.areaCode = null;
+                this.areaButton.setText("");
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(MeanValueActivity.this, selected ? "已清除" + label : "未选择" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Single ButterKnife click handler for the filter controls. Most buttons first clear
      * lower-level selections, then start a lookup that opens a picker.
      */
@@ -753,7 +809,8 @@
                 initModel();
                 break;
             // resetQuery(4) and resetQuery(5) below match no case, so the old specification,
-            // dealer or area stays set until a new one is picked.
+            // dealer or area stays set until a new one is picked or it is cleared with a long
+            // press on its button.
             case R.id.specification_button:
                 resetQuery(4);
                 initSpecification();
